The world can only draw across the whole screen. The view rectangle fields look adjustable, but loadLevel always resets them to the full screen. The camera values derived from them (the horizontal centre and the anchor row) are never recomputed. The background ignores the view's corner even though sprites respect it, and nothing is clipped, so sprites crossing the view's edge spill past it.

Games need to reserve part of the screen, for example for a status bar, and have the world draw only inside the chosen rectangle. The default full-screen behaviour must stay as it is today.

Today loadLevel sets viewWidth and viewHeight to Game.screenWidth and Game.screenHeight and sets viewX and viewY to 0. From those it derives halfViewWidth and anchorY, the latter 20 pixels above the bottom of the view. Everything after that treats the four view fields as a real rectangle. update culls sprites against it, both update and render add viewX and viewY when placing sprites, and the camera clamp uses viewWidth and viewHeight. So the design already expects a view that need not start at the corner or fill the screen, but nothing lets a caller set one.

A caller could write the public fields directly, and that is where the trouble shows. halfViewWidth and anchorY are computed only once, inside loadLevel. Suppose a 240×320 screen and a caller who sets viewHeight to 300 after loading, to keep a 20-pixel bar at the bottom. anchorY stays at 300, so the camera point is drawn on the view's bottom edge rather than 20 pixels above it. If the caller sets the fields before loadLevel instead, loadLevel overwrites them. Neither order works.

Rendering has two more gaps. render calls background.setScroll and background.paint(g) with no regard for viewX or viewY, while sprites are shifted by them. An offset view would therefore show sprites misaligned with the tiles under them. Also, the culling only skips sprites wholly outside the view. A sprite that overlaps the edge is painted whole, over whatever the game draws around the view.

I want a single public entry point, setViewport(x, y, width, height). It stores the rectangle and recomputes the derived values together, so they can no longer drift apart. A private applyViewport does the plain assignment, including anchorY as the view height minus a named margin of 20, and both loadLevel and setViewport use it. A flag records that a caller chose a viewport. loadLevel then applies the full screen only when no viewport was chosen. That keeps today's behaviour for the existing start-up order (new GameWorld, loadImages, loadLevel) while letting a viewport set before loading survive.

I considered making loadLevel take the view rectangle as extra parameters. That would change a method the game already calls and would tie the view to level loading. A game that shows or hides a status bar mid-level would have no way to resize. A separate method that works both before and after loading fits better.

When setViewport runs after a level is loaded, two things must follow at once. First, the scroll position, because cameraX and cameraY depend on halfViewWidth, anchorY and the view size. Second, every sprite's screen position, because update culls each object by where its sprite was last placed. Without that second step, the first update after the change would cull against stale positions relative to the old corner. So the per-frame camera arithmetic in update moves into a private placeCamera. The sprite placement that update and render both repeat moves into a private placeSprite. setViewport calls both, walking the list the same way the other loops do. When no level is loaded yet, background is null and there is nothing to place, so setViewport just returns after storing the rectangle.

placeCamera keeps the present arithmetic exactly. It centres the camera point horizontally with halfViewWidth, puts it at anchorY vertically, then clamps to 0 first and to the map size minus the view size second, in that order. For a map narrower than the view, that order still lands on the negative maximum, just as now. I leave that case alone, because changing where small maps sit is not part of this work. The example comments about a 240-wide view and a 640-wide map travel with the arithmetic.

The visibility test also appears twice, with the same bounds written slightly differently. It becomes a private isInView that returns the negation of the same four comparisons: right below viewX, left beyond viewX plus viewWidth minus 1, and likewise vertically. update keeps its rule that an object without flag 0x4 runs only when its sprite, at last frame's position, overlaps the view. render keeps placing each sprite first and testing afterwards.

In render I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it with clipRect to the view rectangle. clipRect intersects rather than replaces, so a smaller clip already set by the caller is still honoured. Around background.paint I translate the graphics by viewX and viewY and translate back immediately after. The layer is most likely drawing from the origin of the context it gets, and the translation moves that origin to the view's corner. This still has to be checked against the layer, particularly its bottom strip, which the clip will cut if the view is shorter than the screen. At the end of render the saved clip is restored. The translation is already undone by then, so the saved values are in the right coordinates again.

With the default viewport nothing changes visibly. The clip is the full screen, the translation is by zero, and halfViewWidth and anchorY come out as before: for a 240×320 screen, 120 and 300. The restored clip is the one the caller passed in.

Take a 240×320 screen, setViewport(0, 0, 240, 300) called before loadLevel, and a 640-pixel-tall map with the camera point at y pixel 500. Today loadLevel discards the rectangle, anchorY is 300, cameraY is 500 − 300 = 200, and the clamp allows up to 640 − 320 = 320. With the new lines anchorY is 280, cameraY is 500 − 280 = 220, and the clamp allows up to 640 − 300 = 340. The world now ends at row 300 and nothing it draws crosses into the bar. A second case is setViewport(0, 20, 240, 300) during play. Sprites are placed again right away against the new corner, the background is translated by the same 20, and both stay aligned.

setViewport rejects a width or height that is not positive with an IllegalArgumentException. A zero-sized view would make the clamp meaningless and would cull nearly every object. I do not restrict x and y, because a view partly off screen is merely odd, not broken. Returning to the full screen is just setViewport(0, 0, Game.screenWidth, Game.screenHeight).

Comments need care. The class header now says render draws inside the view rectangle. The anchorY comment refers to the named margin. A new comment on the view fields explains that they default to the full screen. The comment in update about using last frame's camera offset remains true, since placeCamera still runs after the loop.

Tests should pin down several behaviours. With no setViewport call, halfViewWidth, anchorY, cameraX and cameraY match today's values for a few camera positions. A viewport set before loadLevel survives it. A viewport set after loading recomputes the derived values, reclamps the scroll and moves the sprites before the next update. A sprite straddling the view's edge is clipped. The caller's clip is identical after render. A zero width or height throws.

@@ -4,8 +4,9 @@
  * tile layer, reads the object records, resolves links between objects and places the camera.
  * update runs per-type logic for objects that are on screen or carry flag 0x4, moves their
  * sprites, then advances the camera and clamps it to the map. render then paints the background
- * and the visible sprites. Object and camera positions are 16.16 fixed point and become pixels by
- * shifting right 16.
+ * and the visible sprites inside the view rectangle, which covers the whole screen unless
+ * setViewport picks another. Object and camera positions are 16.16 fixed point and become pixels
+ * by shifting right 16.
  */
 package Asterix;
 
@@ -36,16 +37,28 @@
    */
   public int cameraX;
   public int cameraY;
+  /**
+   * Screen rectangle the world is drawn into. It covers the whole screen unless setViewport chose
+   * another one; the background, the sprites and the culling in update and render all keep to it.
+   */
   public int viewWidth;
   public int viewHeight;
   public int viewY;
   public int viewX;
   public int halfViewWidth;
   /**
-   * Row, relative to viewY, at which the camera point is drawn: 20 pixels above the bottom of the
-   * view.
+   * Row, relative to viewY, at which the camera point is drawn: ANCHOR_MARGIN pixels above the
+   * bottom of the view.
    */
   public int anchorY;
+
+  private static final int ANCHOR_MARGIN = 20;
+
+  /**
+   * Set once setViewport has been called, so loadLevel keeps the chosen view instead of going
+   * back to the full screen.
+   */
+  private boolean customViewport;
 
  
   public GameWorld()
@@ -55,6 +68,44 @@
   }
 
   final int getMapHeight() { return this.background.getPixelHeight(); }
+
+  /**
+   * Draws the world into the screen rectangle at (x, y) with the given size, for example to leave
+   * room for a status bar. It may be called before loadLevel, which then keeps it, or during play,
+   * in which case the scroll position and the sprites follow at once.
+   */
+  public final void setViewport(int x, int y, int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("Bad viewport size: " + width + "x" + height);
+
+    this.customViewport = true;
+    applyViewport(x, y, width, height);
+
+    if (this.background == null)
+      return;
+
+    // Rescrolls for the new size and moves every sprite to match, so the culling in the next
+    // update already tests against the new rectangle.
+    placeCamera();
+    for (GameObject node = this.head.next; node != this.head; node = node.next)
+      if (node.sprite != null)
+        placeSprite(node, node.sprite);
+  }
+
+  /**
+   * Stores the view rectangle together with the camera anchors that are derived from its size.
+   */
+  private void applyViewport(int x, int y, int width, int height)
+  {
+    this.viewX = x;
+    this.viewY = y;
+    this.viewWidth = width;
+    this.viewHeight = height;
+    this.halfViewWidth = (this.viewWidth / 2);
+
+    this.anchorY = (this.viewHeight - ANCHOR_MARGIN);
+  }
 
   public final void release()
   {
@@ -97,13 +148,9 @@
           16,
           16);
 
-      this.viewWidth  = Game.screenWidth;
-      this.viewX      = 0;
-      this.viewHeight = Game.screenHeight;
-      this.viewY      = 0;
-      this.halfViewWidth = (this.viewWidth / 2);
-
-      this.anchorY = (this.viewHeight - 20);
+      // Unless a viewport was chosen beforehand, the world fills the whole screen.
+      if (!this.customViewport)
+        applyViewport(0, 0, Game.screenWidth, Game.screenHeight);
 
       this.terrain = Resource.loadBytes(ids[1]);
 
@@ -243,11 +290,7 @@
           continue;
         }
 
-        int left = sprite.getX();
-        int top = sprite.getY();
-        int right = left + sprite.getWidth() - 1;
-        int bottom = top + sprite.getHeight() - 1;
-        if ((right < this.viewX) || (left > this.viewX + this.viewWidth - 1) || (bottom < this.viewY) || (top > this.viewY + this.viewHeight - 1)) {
+        if (!isInView(sprite)) {
           node = node.next;
           continue;
         }
@@ -282,35 +325,34 @@
 
         // Uses last frame's camera offset, because the camera moves only after this loop; render
         // places the sprites again with the new offset.
-        node.sprite.setRefPixelPosition((node.x >> 16) - this.cameraX + this.viewX, (node.y >> 16) - this.cameraY + this.viewY);
+        placeSprite(node, node.sprite);
       }
 
       node = node.next;
     }
 
     this.camera.update();
-
-    // Centres the camera point horizontally and puts it at anchorY; for example, camera x pixel
-    // 300 with a 240-wide view gives cameraX 180.
-    this.cameraX = ((this.camera.x >> 16) - this.halfViewWidth);
-    this.cameraY = ((this.camera.y >> 16) - this.anchorY);
-
-    // Keeps the view inside the map: a 640-pixel-wide map with a 240-pixel view allows cameraX
-    // from 0 to 400.
-    int maxX = this.background.getPixelWidth() - this.viewWidth;
-    int maxY = this.background.getPixelHeight() - this.viewHeight;
-
-    if (this.cameraX < 0) this.cameraX = 0;
-    if (this.cameraX > maxX) this.cameraX = maxX;
-
-    if (this.cameraY < 0) this.cameraY = 0;
-    if (this.cameraY > maxY) this.cameraY = maxY;
+    placeCamera();
   }
 
   public final void render(Graphics g)
   {
+    // Keeps the caller's clip so it can be put back once the world is drawn.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+
+    // Nothing the world draws leaves the view: sprites crossing its edge are cut off there, and
+    // whatever the caller draws around it stays untouched.
+    g.clipRect(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
+
+    // The background is drawn relative to the origin of g, so that origin is moved to the corner
+    // of the view while it paints.
     this.background.setScroll(this.cameraX, this.cameraY);
+    g.translate(this.viewX, this.viewY);
     this.background.paint(g);
+    g.translate(-this.viewX, -this.viewY);
 
     // Walks from the last object back to the first, so objects loaded earlier are painted later
     // and appear on top.
@@ -318,14 +360,9 @@
     while (node != this.head) {
       GameSprite sprite;
       if ((sprite = node.sprite) != null) {
-        sprite.setRefPixelPosition((node.x >> 16) - this.cameraX + this.viewX, (node.y >> 16) - this.cameraY + this.viewY);
-
-        int left = sprite.getX();
-        int top = sprite.getY();
-        int right = left + sprite.getWidth() - 1;
-        int bottom = top + sprite.getHeight() - 1;
-
-        if (right < this.viewX || left > this.viewX + this.viewWidth - 1 || bottom < this.viewY || top > this.viewY + this.viewHeight - 1)
+        placeSprite(node, sprite);
+
+        if (!isInView(sprite))
         {
           node = node.prev;
           continue;
@@ -336,5 +373,52 @@
 
       node = node.prev;
     }
+
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
+   * Places a sprite's reference pixel on screen: its object's map pixel, moved by the scroll
+   * position and then by the corner of the view.
+   */
+  private void placeSprite(GameObject node, GameSprite sprite)
+  {
+    sprite.setRefPixelPosition((node.x >> 16) - this.cameraX + this.viewX, (node.y >> 16) - this.cameraY + this.viewY);
+  }
+
+  /**
+   * Tells whether a sprite, where it stands now on screen, overlaps the view rectangle.
+   */
+  private boolean isInView(GameSprite sprite)
+  {
+    int left = sprite.getX();
+    int top = sprite.getY();
+    int right = left + sprite.getWidth() - 1;
+    int bottom = top + sprite.getHeight() - 1;
+
+    return !(right < this.viewX || left > this.viewX + this.viewWidth - 1 || bottom < this.viewY || top > this.viewY + this.viewHeight - 1);
+  }
+
+  /**
+   * Turns the camera point into the top-left map pixel shown in the view and keeps the view inside
+   * the map.
+   */
+  private void placeCamera()
+  {
+    // Centres the camera point horizontally and puts it at anchorY; for example, camera x pixel
+    // 300 with a 240-wide view gives cameraX 180.
+    this.cameraX = ((this.camera.x >> 16) - this.halfViewWidth);
+    this.cameraY = ((this.camera.y >> 16) - this.anchorY);
+
+    // Keeps the view inside the map: a 640-pixel-wide map with a 240-pixel view allows cameraX
+    // from 0 to 400.
+    int maxX = this.background.getPixelWidth() - this.viewWidth;
+    int maxY = this.background.getPixelHeight() - this.viewHeight;
+
+    if (this.cameraX < 0) this.cameraX = 0;
+    if (this.cameraX > maxX) this.cameraX = maxX;
+
+    if (this.cameraY < 0) this.cameraY = 0;
+    if (this.cameraY > maxY) this.cameraY = maxY;
   }
 }
